The QR code page can only be scanned. Doctors often want to send their download link to a patient in a chat app instead, and today the only way is a screenshot. Long-pressing the QR code should open the system share sheet with the exact address the code encodes, as plain text. It must stay tied to whichever doctor is stored at that moment. When nobody is logged in, the long press should do nothing. Scanning, the avatar, the name and the login redirect behave as they do now.

Today showQrCode builds the QR content inline. The download page address is concatenated with AppConfig.loadDoctor().getId() and passed straight to QrCodeEncoder.encodeAsBitmap at size 500. That string exists only inside that one call. Nothing else in the activity can reach it, and img_qrcode has no listener at all. A doctor who wants to hand out the link has no way to get it as text.

The simplest useful feature is a long press on img_qrcode that fires an ACTION_SEND intent of type text/plain. Intent.EXTRA_TEXT carries the same address the code encodes, wrapped in Intent.createChooser. This uses only the platform Intent API, which the activity already uses for the login redirect. It needs no storage permission, which saving or sharing the bitmap would. Sharing the image would also mean writing it to the media store first. Text is enough for the recipient to open the download page.

To keep the shared text and the scanned code from drifting apart, I move the address into a private constant and add a small helper that appends the current doctor's id. showQrCode then encodes the helper's result. The share handler uses the same helper. Both paths now produce the same string by construction.

I deliberately do not cache the content in a field when showQrCode runs. onStart can send the user to LoginActivity without finishing this activity, and onResume only re-renders when a doctor is stored. So a cached value could outlive the doctor it was built for. Computing it at the moment of the long press from AppConfig.loadDoctor() avoids that. The handler also checks that loadDoctor() is not null first and returns false when it is. A long press with nobody stored then shares nothing and is not consumed. That matches the rule that without a doctor nothing doctor-specific is shown.

I register the listener in onCreate, right after the title bar is set. It is registered whether or not a doctor exists at that point, because the check happens when the press occurs. A doctor who logs in through the redirect and comes back through onResume can share without any extra setup. I use an anonymous View.OnLongClickListener rather than a lambda, to stay safe with whatever source level the project targets. That needs one new import, android.view.View.

For the chooser title I reuse R.string.MyQrCodeActivity001, the page title. Adding a new resource would mean touching files outside this class. The page title is a reasonable heading for the share sheet. A WriterException during encoding still shows the MSGE1001 toast exactly as before. The share path does not depend on the bitmap, so the link can still be shared even if drawing the code fails. I think that is the friendlier outcome.

Take a stored doctor with id 42. Today the QR code encodes the download address ending in "uid=42", and a long press does nothing. Afterwards the code encodes the identical string, and a long press opens the chooser with EXTRA_TEXT set to that same address ending in "uid=42". Now take the case where loadDoctor() returns null while the activity sits under the login screen. Today no rendering happens. Afterwards there is still no rendering, and a long press returns false without starting any activity.

A test should pin down three things. The text passed to the encoder and the EXTRA_TEXT of the share intent are equal for a given doctor. A long press with no stored doctor starts no activity and reports the event as not handled. After the stored doctor changes, the next long press shares the new id rather than the old one. The header comment at the top of the class describes the page's behaviour, so I extend it with one sentence about the long press. I also adjust the comment above the encode call so it still says what is being drawn.

@@ -3,11 +3,14 @@
  * the user to the login screen when no doctor is stored. Each lifecycle step checks
  * AppConfig.loadDoctor again. onStart redirects, while onCreate and onResume render, so a first
  * launch renders twice and a return from login renders with the newly stored doctor.
+ * Long-pressing the QR code shares the same download address as plain text through the system
+ * share sheet, built from the doctor stored at the moment of the press.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.qa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,21 @@
 
 public class MyQrCodeActivity extends ActivitySupport {
 
+    //二维码内容：下载页地址，末尾拼接医生id
+    private static final String QR_CODE_URL_PREFIX = "https://webapp.clinic.example/portal/download.jsp?fordoctor=false&uid=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qa_my_qrcode);
         ((TextView)findViewById(R.id.title_bar_name)).setText(R.string.MyQrCodeActivity001);
+        //长按二维码分享下载链接
+        findViewById(R.id.img_qrcode).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareQrCode();
+            }
+        });
         if(AppConfig.loadDoctor()!=null){
             showQrCode();
         }
@@ -69,11 +82,29 @@
         //显示二维码
         ImageView imgQrcode = (ImageView)findViewById(R.id.img_qrcode);
         try {
-            // The encoded text is a download page address ending in the doctor's id, drawn at size
-            // 500. An encoding failure shows an error toast instead.
-            imgQrcode.setImageBitmap(QrCodeEncoder.encodeAsBitmap("https://webapp.clinic.example/portal/download.jsp?fordoctor=false&uid="+AppConfig.loadDoctor().getId(), 500));
+            // The encoded text is the download page address ending in the doctor's id, drawn at
+            // size 500. An encoding failure shows an error toast instead.
+            imgQrcode.setImageBitmap(QrCodeEncoder.encodeAsBitmap(buildQrCodeContent(), 500));
         } catch (WriterException e) {
             showToast(R.string.MSGE1001);
         }
     }
+
+    private String buildQrCodeContent(){
+        //二维码与分享内容一致，均取当前登录医生
+        return QR_CODE_URL_PREFIX+AppConfig.loadDoctor().getId();
+    }
+
+    private boolean shareQrCode(){
+        // Without a stored doctor there is nothing to share and the press is left unhandled.
+        if(AppConfig.loadDoctor()==null){
+            return false;
+        }
+        //以文本形式分享下载链接
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildQrCodeContent());
+        startActivity(Intent.createChooser(share, getString(R.string.MyQrCodeActivity001)));
+        return true;
+    }
 }
